A sheet or page fragment that implements the hosted-view interface loses every feedback call made while it has no host screen. That happens, for instance, when a request finishes after the sheet has been detached. Errors, session-expired signals, maintenance navigation and dialogs with their callbacks all disappear without trace. Implementers should be able to name a second view that receives the feedback whenever no host is attached, without overriding all thirteen methods. Views that name no such view should keep today's behaviour exactly, with feedback still dropped when there is no host.

Today every default in the interface follows one pattern. It reads getHostView() once into a local called host. If that is non-null it calls the matching BaseView method on it, and otherwise it does nothing. The header comment is frank about the result: feedback sent while no host is attached is lost rather than failing. The only escape it offers is for an implementer to override single methods. For a view that wants all of its feedback to land somewhere when it is detached, that means overriding all thirteen methods and repeating the null check in each one. That burden is exactly what the interface exists to remove.

Some of these losses matter more than a missed toast. If showSessionExpired or navigateToMaintenance is dropped, the user stays on a screen whose session is gone, or on an app that should have moved to maintenance. A dropped showDialog means the DialogCallback passed in is never attached to any dialog. The comment on that method says this outright. Whatever flow waits on that callback then never resumes.

The feature I want is a second source for the receiving view. A new default method, getFallbackView(), returns null unless an implementer overrides it. Next to it sits resolveHostView(), which returns getHostView() when that is non-null and otherwise returns the fallback. Every default then reads resolveHostView() instead of getHostView() into its local and keeps the same null check. That check now only trips when both the host and the fallback are missing.

The code itself suggests other options. One is to keep getHostView() as the single hook and tell implementers to return their fallback from it. That mixes two ideas. Callers of getHostView(), including the implementations in BaseFragment and ErrorDialogFragment, probably treat it as "the screen I am shown on". Making it also mean "anywhere that will take feedback" would blur that for every user of the method. A second option is a hook that fires on each dropped call. That would tell the implementer that something was lost, but it would still leave them to route thirteen kinds of feedback by hand. A fallback view reuses BaseView itself as the routing target, so one override covers every method.

I also keep the local-variable pattern and its reason. The comment in showTimeoutError explains that the host is read once so the null check and the call act on the same object. With resolveHostView() that matters even more, because one resolution now makes up to two lookups, and calling it twice could land on different objects. I reword that comment so it names resolveHostView(). I keep the local's name host, since it still holds whichever view is acting as host for the call. Renaming it in thirteen places would add noise without changing meaning.

There is one real trap. If an implementer returns this from getFallbackView() while having no host, each default would resolve to this and call itself through the default again, recursing until the stack runs out. resolveHostView() therefore treats a fallback equal to this as absent and returns null, so the call is dropped as it is today. I do not apply the same guard to the host. A host equal to this would already recurse now, and changing that is outside this task.

The order of preference is fixed: the host always wins when present. A sheet that has a host and also names a fallback therefore behaves exactly as it does today. The fallback only comes into play when getHostView() returns null. The host lookup happens on every call, and the fallback lookup on every call without a host, in keeping with the header's statement that each default looks up the host again every time. A fallback that becomes available later is picked up without caching.

Here are two concrete cases. Take a sheet whose getHostView() returns null because it is detached, and that does not override getFallbackView(). Calling showError("Network down") on it today reads null, skips the call, and the text is lost. With the new lines, resolveHostView() reads null from getHostView(), then null from the default getFallbackView(), and returns null, so the call is skipped exactly as before. Now let the same sheet override getFallbackView() to return some activity-level BaseView A. Today showSessionExpired() is silently dropped. With the new lines, resolveHostView() returns A and A.showSessionExpired() runs. showDialog("Retry?", msg, "Yes", "No", cb) likewise reaches A.showDialog with all five arguments unchanged, so cb can reach a real dialog.

Compatibility for existing implementers is straightforward. Both new methods are defaults, so BaseFragment and ErrorDialogFragment compile unchanged, and with no fallback they behave identically. ErrorDialogFragment calls showErrorDialog(error) and showAlertDialog(message, status, tag) on itself. If it relies on the defaults, those calls now go through resolveHostView(), which answers with its own host whenever it has one. Its own two-argument showErrorDialog is a separate overload and is untouched. The only conflict would be an implementer that already declares a method named getFallbackView or resolveHostView with another return type. That still has to be checked, but it is probably not the case.

Several comments become false and need mending. The header says a null host means the call is dropped. It should now say the call goes to the fallback and is dropped only when that is null too. The showDialog comment says that with no host the callback never reaches any dialog. The navigateToMaintenance comment says that with no host the signal is dropped. Both need "neither host nor fallback". The getHostView() javadoc gains a pointer to where feedback goes when it answers null. The new methods get javadoc stating the default of null and the self-reference rule.

A test should pin down five things using a hosted view whose host and fallback are recording BaseView fakes. With a host present, every one of the thirteen calls reaches the host and never the fallback. With the host null and a fallback set, every call reaches the fallback with its arguments unchanged, including the DialogCallback instance in showDialog. With both null, every call returns quietly. With the host null and getFallbackView() returning the view itself, a call such as showWarning("x") returns without a StackOverflowError. Finally, a host that appears between two calls takes over from the fallback on the next call.

@@ -1,9 +1,10 @@
 /*
  * Forwards every BaseView feedback call to the screen that getHostView returns, so a sheet or page
  * implementing this interface needs only that one method. Each default looks up the host again on
- * every call. When the host is null, the call is silently dropped, so feedback sent while no host
- * is attached is lost rather than failing. An implementer can still override single methods to
- * handle that feedback itself.
+ * every call. When the host is null, the call goes to the view that getFallbackView returns
+ * instead; only when that is null as well is the call silently dropped, so feedback sent while no
+ * host is attached is lost rather than failing unless a fallback is given. An implementer can still
+ * override single methods to handle that feedback itself.
  */
 package app.ui.base;
 
@@ -16,15 +17,38 @@
 public interface HostedView extends BaseView {
 
     /**
-     * The screen showing this view, or null when there is none.
+     * The screen showing this view, or null when there is none; feedback then goes to
+     * {@link #getFallbackView()}.
      */
     BaseView getHostView();
 
+    /**
+     * The view that receives the feedback while {@link #getHostView()} answers null, or null to
+     * drop it. By default there is none, so feedback without a host is dropped.
+     */
+    default BaseView getFallbackView() {
+        return null;
+    }
+
+    /**
+     * The view every default forwards to: the host when there is one, otherwise the fallback view.
+     * Answers null only when both are missing, or when the fallback is this view itself.
+     */
+    default BaseView resolveHostView() {
+        BaseView host = getHostView();
+        if (host != null) {
+            return host;
+        }
+        BaseView fallback = getFallbackView();
+        // A fallback that is this view would forward straight back into these defaults without end.
+        return fallback == this ? null : fallback;
+    }
+
     @Override
     default void showTimeoutError() {
-        // The host is read once into a local, so the null check and the call act on the same
-        // object even if a second getHostView call would answer differently.
-        BaseView host = getHostView();
+        // The host is resolved once into a local, so the null check and the call act on the same
+        // object even if a second resolveHostView call would answer differently.
+        BaseView host = resolveHostView();
         if (host != null) {
             host.showTimeoutError();
         }
@@ -32,7 +56,7 @@
 
     @Override
     default void showError(String error) {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.showError(error);
         }
@@ -40,7 +64,7 @@
 
     @Override
     default void showSessionExpired() {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.showSessionExpired();
         }
@@ -48,19 +72,19 @@
 
     @Override
     default void showRequestError(String error) {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.showRequestError(error);
         }
     }
 
     /**
-     * All five arguments, the callback included, pass through unchanged; with no host the callback
-     * never reaches any dialog.
+     * All five arguments, the callback included, pass through unchanged; with neither host nor
+     * fallback the callback never reaches any dialog.
      */
     @Override
     default void showDialog(String title, String msg, String positive, String negative, DialogCallback callback) {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.showDialog(title, msg, positive, negative, callback);
         }
@@ -68,7 +92,7 @@
 
     @Override
     default void dismissDialog() {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.dismissDialog();
         }
@@ -76,18 +100,18 @@
 
     @Override
     default void showErrorMessage(String error) {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.showErrorMessage(error);
         }
     }
 
     /**
-     * With no host, the maintenance signal is dropped and no navigation happens.
+     * With neither host nor fallback, the maintenance signal is dropped and no navigation happens.
      */
     @Override
     default void navigateToMaintenance() {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.navigateToMaintenance();
         }
@@ -95,7 +119,7 @@
 
     @Override
     default void showSuccess(String message) {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.showSuccess(message);
         }
@@ -103,7 +127,7 @@
 
     @Override
     default void showConfirmDialog(String title, String desc, String positive) {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.showConfirmDialog(title, desc, positive);
         }
@@ -111,7 +135,7 @@
 
     @Override
     default void showWarning(String desc) {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.showWarning(desc);
         }
@@ -119,7 +143,7 @@
 
     @Override
     default void showErrorDialog(String error) {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.showErrorDialog(error);
         }
@@ -127,7 +151,7 @@
 
     @Override
     default void showAlertDialog(String title, String desc, String positive) {
-        BaseView host = getHostView();
+        BaseView host = resolveHostView();
         if (host != null) {
             host.showAlertDialog(title, desc, positive);
         }
